A range slider only reports its value through onChange when the mouse is released. While the knob is being dragged, the setting it is bound to keeps its old value, so anything driven by that setting cannot be previewed as the user moves the knob. Some sliders need to report every change as it happens while dragging. The existing report-on-release behaviour must stay the default. Live reporting should be something a screen can switch on per slider. A knob held still must not trigger the callback again every frame.

Today the slider has a deliberately delayed reporting model. mouseClicked sets value from the mouse position and sets dragging, and the comment there says the click fires no callback. mouseDragged recomputes value from the mouse and snaps it through TrigTable.clampStep and TrigTable.lerpStep. Only mouseReleased calls this.onChange.accept(this.setting, this), and the comment there says the callback fires once per drag. The screens that build these sliders pass a callback that calls setting.setObject with lerpStep of the slider's value, so the setting is only written when the button goes up.

That suits settings where each write is expensive or final. It is a poor fit for settings the user wants to tune by eye, where the point of dragging is to watch the effect change. The setting never sees the intermediate positions, so the slider can only be used by trial and error: drag, release, look, drag again.

The obvious change would be to call onChange inside mouseDragged. That cannot simply be made unconditional, for two reasons. First, it would change every existing slider, and the current callers may rely on one write per drag. Second, the header comment says SettingWidget.draw calls mouseDragged every frame while the button is pressed. An unconditional call would fire the callback every frame even while the knob sits still. So the behaviour has to be opt-in, and it has to report only real changes.

For opt-in I am adding a private liveUpdate flag, off by default, with a setLiveUpdate(boolean) method that returns the slider so it can be chained onto construction, plus an isLiveUpdate getter. I considered a new constructor parameter, but the constructor already takes eleven arguments. Both existing construction sites would either need to change or need a second constructor. A setter leaves the current calls compiling and behaving exactly as before.

To report only real changes, I keep a private reportedValue holding the value last passed to onChange, and a private reportIfChanged method. It returns without firing when Float.compare(value, reportedValue) is zero. Otherwise it stores the new value and calls onChange with the same arguments as today. I use Float.compare rather than == so the test stays well defined even for odd floats such as NaN. With == a NaN value would compare unequal to itself and keep firing.

When a drag starts, reportedValue has to match what value holds at that moment. value is a public field, so other code may overwrite it between drags, and a stale reportedValue could then swallow a real change. So mouseClicked records the current value into reportedValue just before it overwrites value with the clicked position. The constructor also seeds reportedValue from the snapped initial value, and setLiveUpdate resyncs it whenever the mode is switched.

In live mode the click itself reports immediately through reportIfChanged. The value reported there is the raw fraction from the mouse, as it is today when the release reports an unmoved click. The callers map it through lerpStep in their callback, so they receive the same kind of number either way. mouseDragged calls reportIfChanged after the snapping line, only in live mode. Because it snaps first, small mouse movements inside one step usually leave value unchanged and fire nothing. That is probably the case for any step larger than a pixel's worth of range.

mouseReleased splits by mode. Without live updates it does exactly what it did, calling onChange unconditionally, and it also updates reportedValue so the field stays truthful if the mode is switched later. With live updates it calls reportIfChanged, which fires only if the last drag frame produced something not yet reported. In live mode a drag whose knob never moved produces no callback at all on release. That is intended, because nothing changed. I will say so in the field comment so nobody expects a final "commit" call in that mode.

An example on a 75-wide slider, where the track is width - 8 = 67 pixels. A click at getX() + 37 sets value to (37 - 4) / 67, about 0.4925. Under the present lines nothing is reported. The user drags to getX() + 71, where the raw fraction is 67 / 67 = 1.0 before snapping. Nothing fires in between, and one callback fires on release with the final value. With live updates on, the click fires once with about 0.4925. Each frame in which the snapped value differs from the previous report fires once more, and a frame with the mouse held still fires nothing. If the last frame was already reported, release fires nothing. With live updates off, the sequence is exactly today's: silence, then one call on release.

Several comments become false and need mending. The header comment said only that release reports through onChange. It now also describes the live mode. The comment in mouseClicked now says the click fires no callback only when live updates are off. The comment in mouseReleased about one callback per drag now sits in the non-live branch, where it is still true. The public surface only grows: value, the constructor, and the overridden methods keep their signatures, so the existing construction sites and their callbacks compile and behave unchanged.

A test should pin down several things. With the default mode, clicking and dragging across several steps produces no callback until release, and exactly one callback on release. The same happens when the knob never moves. With live mode on, a click reports once. Repeated mouseDragged calls at the same mouse x produce no further callbacks. Moving across a step boundary produces exactly one more. Release after the last reported frame produces none. Finally, writing value externally between two drags must not cause a later drag back to the old reported position to be swallowed, which the baseline taken in mouseClicked guarantees.

@@ -2,7 +2,9 @@
  * A slider bound to a setting. render places the knob at value × (width - 8), and shows the range
  * value produced by TrigTable.lerpStep, rounded to two decimals, to the right. A click sets value
  * from the mouse position and starts dragging. SettingWidget.draw then calls mouseDragged each
- * frame while pressed, and release ends the drag and reports through onChange.
+ * frame while pressed, and release ends the drag and reports through onChange. With live updates
+ * enabled, each change made by the click or the drag is reported as it happens instead, and
+ * release only reports a final change that has not been reported yet.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     */
    public float value;
    private final float min;
+   /**
+    * When true, onChange fires as soon as a click or a drag changes value, not only on release. A
+    * drag that leaves value where it was then fires nothing, not even on release.
+    */
+   private boolean liveUpdate;
+   /**
+    * The value last passed to onChange, so that frames in which the knob does not move fire
+    * nothing in live mode.
+    */
+   private float reportedValue;
 
    protected float roundValue(float value) {
       // Rounding goes through the float's decimal string with HALF_UP, so 0.125 becomes 0.13.
@@ -46,6 +58,35 @@
       this.step = step;
       this.value = TrigTable.clampStep(initial, min, max, step);
       this.centered = true;
+      this.reportedValue = this.value;
+   }
+
+   /**
+    * Enables or disables live reporting. It is off by default, so the slider reports once per drag,
+    * on release.
+    */
+   public RangeSlider setLiveUpdate(boolean liveUpdate) {
+      this.liveUpdate = liveUpdate;
+      this.reportedValue = this.value;
+      return this;
+   }
+
+   public boolean isLiveUpdate() {
+      return this.liveUpdate;
+   }
+
+   /**
+    * Passes the slider to onChange if value differs from the last reported one, and remembers it.
+    * Returns whether the callback fired.
+    */
+   private boolean reportIfChanged() {
+      if (Float.compare(this.value, this.reportedValue) == 0) {
+         return false;
+      } else {
+         this.reportedValue = this.value;
+         this.onChange.accept(this.setting, this);
+         return true;
+      }
    }
 
    @Override
@@ -53,10 +94,18 @@
       if (this.pressed && this.hovered) {
          // The track is inset 4 px on each side. In a 108-wide slider, a click at x + 54 gives (54
          // - 4) / 100 = 0.5.
+         // value is public and may have been set elsewhere since the last drag, so the drag starts
+         // from what it holds now.
+         this.reportedValue = this.value;
          this.value = (float)(mouseX - (this.getX() + 4)) / (float)(this.width - 8);
          this.dragging = true;
-         // SettingWidget.mouseClicked is not called here, so the click itself fires no callback,
-         // and the change is reported on release.
+         // SettingWidget.mouseClicked is not called here. Without live updates the click itself
+         // fires no callback, and the change is reported on release. With them, the new position
+         // is reported at once.
+         if (this.liveUpdate) {
+            this.reportIfChanged();
+         }
+
          return true;
       } else {
          return false;
@@ -103,6 +152,10 @@
          // The raw fraction is mapped and snapped through TrigTable, and the result is stored back
          // into value.
          this.value = TrigTable.clampStep(TrigTable.lerpStep(this.value, this.min, this.max, this.step), this.min, this.max, this.step);
+         // This runs every frame while pressed, so only a real change of value is reported.
+         if (this.liveUpdate) {
+            this.reportIfChanged();
+         }
       }
    }
 
@@ -110,8 +163,14 @@
    public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
       if (this.dragging) {
          this.dragging = false;
-         // The callback fires once per drag, when the mouse is released.
-         this.onChange.accept(this.setting, this);
+         if (this.liveUpdate) {
+            // Changes were reported while dragging, so only a final one not yet seen fires here.
+            this.reportIfChanged();
+         } else {
+            // The callback fires once per drag, when the mouse is released.
+            this.reportedValue = this.value;
+            this.onChange.accept(this.setting, this);
+         }
       }
    }
 }
